The six-cell layout with three split columns only comes in one orientation. The left column is always tall on top, the right column is always short on top, and the middle column is split in half. A template that wants the opposite stagger has no way to ask for it. That stagger has the short cell on top at the left and the tall cell on top at the right. Please make the mirrored arrangement available from this same layout, with the middle column unchanged. Existing code that creates the layout the usual way must keep getting exactly today's arrangement.

Today `layoutItems` builds three columns of equal width. The last column takes the remainder of `width / 3`. Each column has two cells. The left column's top cell, `item0`, gets `height - height / 3`, so it is the tall one. The middle column splits at `height / 2`. The right column's top cell, `item4`, gets `height / 3`. The lower cell of each column starts at the upper cell's height and takes what is left. The asymmetry is fixed in two expressions, `height0` and `height4`. Nothing lets a caller choose the mirror image, where the left column is short on top and the right one tall on top.

The mirrored arrangement is just those two splits swapped. Widths, x positions, the middle column and every border percent stay as they are. The borders depend only on which edges touch the collage boundary and on the column and row, not on where a split falls. So `item0` keeps bottom 0.5, `item1` keeps top 0.5, and so on. That keeps the feature small. It is one boolean that decides which of the two outer columns gets the two-thirds split.

I could write a separate sibling class for the mirrored variant, like the other numbered layouts probably are. But that would copy the whole body of `layoutItems` to change two expressions. I could also add a setter. But `layoutItems` creates and adds the views, and it is probably called once by the base class after the size is known. A flag that changes after that would silently do nothing. A constructor argument stored in a final field is fixed before any layout happens, which matches how this class is used. The existing one-argument constructor delegates with `false`. The template provider creates the layout with `new SixCellLayoutThree(context)`, so it compiles unchanged and gets the current arrangement. I also add `isMirrored()` so code holding the layout can tell which variant it has. It costs three lines and adds no state.

The remainder handling deserves care. Today the integer remainder of dividing by three always lands in the tall cell. On the left, `height0 = height - height / 3` absorbs it. On the right, `item5` takes `height - height4`. For the mirrored left column I use `height0 = height / 3`. `item1` still takes `height - height0`, so the tall bottom cell absorbs the remainder. For the mirrored right column, `height4 = height - height / 3` puts the remainder in the tall top cell, and `item5` gets exactly `height / 3`. So the rule "the remainder goes to the tall cell" holds in both orientations. The cells in each column still sum to `height` exactly. `item1.setY(height0)` and `item5.setY(height4)` still place the lower cells flush against the upper ones, because those lines read the same variables I am switching.

Here are the values for height 1000 in the normal layout. `item0` is 667 and `item1` is 333 at y 667. `item2` and `item3` are 500 each. `item4` is 333 and `item5` is 667 at y 333. When mirrored, `item0` is 333 and `item1` is 667 at y 333. The middle column is still 500 and 500. `item4` is 667 and `item5` is 333 at y 667. For height 901, `height / 3` is 300. Normal gives `item0` 601 and `item1` 300, and `item4` 300 and `item5` 601. Mirrored gives `item0` 300 and `item1` 601 at y 300, and `item4` 601 and `item5` 300 at y 601. Every column sums to 901 in both cases.

Widths are untouched. Width 1000 still gives columns of 333, 333 and 334, and x positions are `0`, `width0` and `width0 + width2` in both orientations. The creation order of `items` stays 0 through 5, with two cells per column from left to right. Any code that maps photos to cells by index therefore keeps working. In the mirrored variant, index 0 simply refers to the short top-left cell instead of the tall one.

Several comments become false and need mending. The file header says the split falls at two thirds on the left and one third on the right. That is now only the default, and the header should describe the mirrored case too. The comment above `height0` gives the 667/333 example as the only outcome. It should cover both and state the remainder rule. The comment on `item5` says it starts at `height / 3` and gets 600 of a 900 height. When mirrored it starts at 600 and gets 300, so that comment needs both cases. The remark on the right column's width next to `height4` stays true, and I extend it with a sentence about the right column's split.

There are few edge cases, because the arithmetic is the same integer division as today. For very small heights such as 2, `height / 3` is 0. The normal layout already produces a zero-height `item4` in that case. Mirrored, it produces a zero-height `item0` instead, which is no worse. The final field is assigned right after `super(context)`. If the base constructor ever called `layoutItems` itself, it would see `false`. But that call would also run before the layout has a size, so it is probably not done. Still, it is worth a glance at the base class.

A test should pin down that the one-argument constructor yields today's exact frames. For height 1000 and width 1000 that means `item0` is 333x667 at (0,0) and `item4` is 334x333 at (666,0). The mirrored instance should give `item0` 333x333 at (0,0), `item1` at y 333 with height 667, and `item4` 334x667 with `item5` at y 667. A further test at height 901 should confirm that each column sums to the full height and that the remainder sits in the tall cell in both orientations.

@@ -1,7 +1,9 @@
 /*
- * Builds a six-photo collage as three columns, each split into a top and a bottom cell. The split
- * falls at two thirds of the height in the left column, at half in the middle and at one third on
- * the right. Each cell is a RoundedBorderView that is sized by FrameLayout params, placed with
+ * Builds a six-photo collage as three columns, each split into a top and a bottom cell. By default
+ * the split falls at two thirds of the height in the left column, at half in the middle and at one
+ * third on the right; a mirrored instance swaps the outer columns' splits, putting the left one at
+ * one third and the right one at two thirds, while the middle stays at half. Each cell is a
+ * RoundedBorderView that is sized by FrameLayout params, placed with
  * setX/setY and wired to the shared selection listener. Each is added to the view tree and to
  * items in creation order.
  */
@@ -19,17 +21,36 @@
  */
 public class SixCellLayoutThree extends AbstractCollageLayout {
 
+    /**
+     * When true, the left column splits at one third and the right column at two thirds.
+     */
+    private final boolean mirrored;
+
     public SixCellLayoutThree(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to swap the splits of the outer columns, so the short cell sits on top
+     *                 in the left column and at the bottom in the right column
+     */
+    public SixCellLayoutThree(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
     public void layoutItems() {
         // item 0
         int width0 = width / 3;
-        // height0 is height minus a third, so the division remainder goes to the tall top cell;
-        // with height 1000, item0 is 667 tall and item1 below it is 333.
-        int height0 = height - height / 3;
+        // The left column splits at two thirds, or at one third when mirrored. Either way the
+        // division remainder goes to the tall cell: with height 1000, item0 is 667 tall and item1
+        // below it is 333, or mirrored item0 is 333 and item1 is 667.
+        int height0 = mirrored ? height / 3 : height - height / 3;
         RoundedBorderView item0 = new RoundedBorderView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
         item0.setLayoutParams(new FrameLayout.LayoutParams(width0, height0));
@@ -98,8 +119,9 @@
         // item 4
         int width4 = width - width0 - width2;
         // The right column takes width minus both other columns, absorbing the remainder: width
-        // 1000 gives columns of 333, 333 and 334.
-        int height4 = height / 3;
+        // 1000 gives columns of 333, 333 and 334. The right column splits at one third, or at two
+        // thirds when mirrored, so the tall cell takes the remainder as in the left column.
+        int height4 = mirrored ? height - height / 3 : height / 3;
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
@@ -115,7 +137,8 @@
         
         // item 5
         int width5 = width - width0 - width2;
-        // item5 starts where item4 ends, at height / 3, and takes the rest: 600 of a 900 height.
+        // item5 starts where item4 ends and takes the rest: at height / 3 it gets 600 of a 900
+        // height, and mirrored it starts at 600 and gets 300.
         int height5 = height - height4;
         RoundedBorderView item5 = new RoundedBorderView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
